When the alert detail screen is recreated, for example on rotation or when the system restores it, it creates a new detail fragment even though the previous one has already been restored into the container. The user should keep the detail they were viewing, with exactly one detail fragment in the container, and a successful sync should still reach it. First launch must behave as it does today.

initResources reads the alert code from the intent and, whenever the code is present, passes a fresh AlertDetailFragment.newInstance to addFragmentToLayout. It never asks whether the container already holds one. That is fine on first launch, but a recreated activity gets the same intent back, and its fragment manager restores the fragments it held before. The extra is therefore still there, and a second fragment is created for an alert that already has one. If addFragmentToLayout adds, two detail fragments share activityCarStatusFL. If it replaces, the restored fragment is thrown away together with its saved state. Neither result is right.

Take an intent built with code 7. On first launch the container is empty, so one fragment for 7 is created, and that stays true. After a rotation the present lines call newInstance(7) again beside the restored fragment. With the new lines the lookup finds the restored AlertDetailFragment and nothing more is created. With no extra, alertEntityCode stays null and no fragment is created, either before or after the change.

The sync callback has a related weakness. doAfterSyncSucceed asks findFragmentById for a single fragment, so with two in the container only one hears about the sync and the other keeps whatever it was showing. Once there is only ever one, that single lookup is correct. Both methods now need the same answer, namely the AlertDetailFragment in this container if there is one, so I put the lookup in one private function that returns null for an empty container or a fragment of another type. The callback keeps its current rule, because a safe call on that result ignores the same cases that the type check ignores today.

I prefer asking the fragment manager to checking a saved instance state. initResources receives no bundle, and what matters is what the container actually holds. Restoring the activity without its fragment then still leads to a new one being created. I also considered comparing the restored fragment's code with the intent's, but a recreated activity normally has the same intent, so the two should match. The solution does rest on two things outside this class that I still have to check: that the base activity calls initResources after its fragments are restored, and that newInstance stores the code in the fragment's arguments, as the name suggests, so that the restored fragment still knows its alert.

A test should launch the activity with makeIntent and code 7, recreate it, and assert that the fragment manager holds exactly one AlertDetailFragment. It should also confirm that a first launch creates one, that an intent without the extra creates none, and that after recreation doAfterSyncSucceed reaches the remaining fragment. makeIntent keeps its signature, so the screens that open an alert through it, such as CarStatusFragment and NotificationsActivity, are unaffected.

@@ -40,8 +40,12 @@
         if (intent.hasExtra(ALERT_EXTRA_CODE)) {
             alertEntityCode = intent?.getExtras()?.getInt(ALERT_EXTRA_CODE)
         }
-        alertEntityCode?.let {
-            addFragmentToLayout(AlertDetailFragment.newInstance(it), R.id.activityCarStatusFL)
+        // When the activity is recreated, the fragment manager brings the previous detail fragment
+        // back by itself. A new one is only needed if the container does not hold one yet.
+        if (findAlertDetailFragment() == null) {
+            alertEntityCode?.let {
+                addFragmentToLayout(AlertDetailFragment.newInstance(it), R.id.activityCarStatusFL)
+            }
         }
     }
 
@@ -65,14 +69,20 @@
         return findViewById(R.id.loading)
     }
 
+    /**
+     * Returns the detail fragment in the container, whether it was added by this instance or
+     * restored after a recreation. Returns null if the container is empty or holds any other
+     * fragment.
+     */
+    private fun findAlertDetailFragment(): AlertDetailFragment? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.activityCarStatusFL)
+        return fragment as? AlertDetailFragment
+    }
+
     override fun doAfterSyncSucceed() {
         // Only an AlertDetailFragment in the container gets the callback. Any other fragment, or
         // an empty container, is ignored.
-        supportFragmentManager.findFragmentById(R.id.activityCarStatusFL).let {
-            if (it is AlertDetailFragment) {
-                it.doAfterSyncSucceed()
-            }
-        }
+        findAlertDetailFragment()?.doAfterSyncSucceed()
     }
 
     override fun getLayoutId(): Int {
